When a user saves a team with several roles still empty, the message names only the first one. They fill it, tap save again, and only then learn about the next. The save message should name every role that still needs a player, in role order, so the team can be completed in one pass. With a single role missing, the wording should stay as it is today.

In onSaveTeam the check walks teamModel.roles and, at the first role for which hasPlayerForRole is false, shows "Please Select " plus that role's name and returns. That stops an incomplete team before setLoading(true), but it throws away what the rest of the loop would have found. The cause is the early return inside the loop: reporting and stopping are tied to the first gap, so a user with two gaps needs two failed saves to hear about both.

I want the loop to finish and collect the names of the unfilled roles, then decide once. If the collection has anything in it, one message is shown and the method returns at the same point as before, ahead of the loading state. Calling showMessage for each missing role without returning would be a smaller change, but it produces a burst of separate messages, and later ones may well hide earlier ones. The loop also fetches the team again on every pass into teamModel1, although teamModel already holds it just above; nothing in the loop replaces the team, so I use the one local throughout.

The wording needs a little care. Take roles A, B and C with only A filled. Today the user sees "Please Select B", and C comes up only on the next attempt. With the new check the same tap gives "Please Select B and C". With all three empty, today's text is "Please Select A" and the new one is "Please Select A, B and C". With only B empty, both give "Please Select B", so the common last-step case reads exactly as it does now. I put the joining in a small private function because the one-name case and the final "and" would clutter the save method.

That function assumes at least one name, since last() on an empty list throws. The only call sits behind an isNotEmpty check, and its comment states the requirement. When every role is filled, or the team has no roles at all, the collection stays empty and the save proceeds as before. One difference is that hasPlayerForRole now runs for every role rather than stopping at the first gap; it is probably a plain lookup, so this should cost nothing noticeable, but that is worth confirming. A team with many empty roles also yields a longer text, so how showMessage presents long strings should be looked at too.

Tests should pin down the message for one, two and three missing roles, including that names follow the order of roles and not the order in which they were filled. They should also check that exactly one message appears, that loading does not start and saveTeam is not called while anything is missing, and that a complete team shows no such message. The fragment that constructs this presenter and calls fetchTeamState needs no change, because the constructor and public methods keep their signatures.

@@ -121,15 +121,18 @@
 
 
         val teamModel = (getViewModel() as NewCreateTeamVM).teamModel!!
-        // The first role without a player stops the save before any request is sent. For example,
-        // with roles A and B and only A filled, "Please Select B" is shown.
+        // Any role without a player stops the save before a request is sent, and one message names
+        // all such roles in role order. For example, with roles A, B and C and only A filled,
+        // "Please Select B and C" is shown.
+        val missingRoles = ArrayList<String>()
         for (playerRole in teamModel.roles) {
-            val teamModel1 = (getViewModel() as NewCreateTeamVM).teamModel!!
-            if (!teamModel1.hasPlayerForRole(playerRole)) {
-                showMessage("Please Select " + playerRole.roleName)
-                return
-            }
-
+            if (!teamModel.hasPlayerForRole(playerRole)) {
+                missingRoles.add(playerRole.roleName)
+            }
+        }
+        if (missingRoles.isNotEmpty()) {
+            showMessage("Please Select " + joinRoleNames(missingRoles))
+            return
         }
 
         setLoading(true)
@@ -179,6 +182,17 @@
 
     }
 
+    /**
+     * Joins role names for a message: "A", "A and B" or "A, B and C". The list must hold at least
+     * one name.
+     */
+    private fun joinRoleNames(roleNames: List<String>): String {
+        if (roleNames.size == 1) {
+            return roleNames.first()
+        }
+        return roleNames.dropLast(1).joinToString(", ") + " and " + roleNames.last()
+    }
+
     // Reads the round and tour ids, falling back to the current match centre, and returns the view model.
     fun resolveController(): NewCreateTeamVM {
 
